The warning report screen can end up showing a mix of old and new data. When a response cannot be read in full, for example because a field is missing or Proportion is not numeric, the counters and part of the lists are already replaced. The summary empty view is never hidden once it has appeared, so a later response that does have summaries shows rows under a stale "no data" block. Each response should either replace the whole screen consistently, with both sections switching between list and empty view in both directions, or leave it untouched.

Today the success branch of the GetWarningLog callback changes the screen while it parses. It clears mylist and mylistbottom first. It then reads the three counters and writes them to the text views straight away. It sets the empty-state visibilities from the two array lengths, and only after that does it walk both arrays and add rows. Any exception on the way jumps to the catch, which notifies both adapters and shows the toast. The comment above the try says this openly: the counters already set stay, and the adapters are told about partly filled lists.

This is a real problem because the parse has several points that can throw after the screen has already been touched. The comment lists a missing field or a non-numeric Proportion, and every getString in both loops needs its key. If the third summary of a response lacks Unit, the user sees the new counters, the first two summaries of the new range, and an empty device grid. The old device rows have been cleared, but fragment1_null was already toggled from the new array length. None of this says that something went wrong apart from a generic toast, and it is not a consistent view of either time range.

The second problem is the summary empty view. The branch for MeasurementTypeGroupBys has no else, and the comment next to it says so: include_null2_content is only ever set visible there. The device section toggles both ways. It shows fragment1_null and hides report_one_recycle2 when DeviceWarnings is empty, and does the reverse otherwise. Because getMessage is documented as a reload, a first response with no summaries followed by one with summaries leaves include_null2_content visible on top of the new rows.

Take an example. The first response has Code "1000" and empty MeasurementTypeGroupBys and DeviceWarnings. Today include_null2_content and fragment1_null become visible and report_one_recycle2 is gone. A reload then returns two summaries and three device warnings. Today fragment1_null hides and the grid shows one row of three cells, but include_null2_content stays visible above the two summary rows. With the new lines, the second response hides include_null2_content and shows report_one_recycle1, so the screen matches the data.

The second example is a reload after a good response. The new response has Code "1000", Alerts "5", and three summaries where the second has Proportion "abc". Today the counters switch to the new values. mylist holds only the first new summary and mylistbottom is empty. The device visibility has already been flipped according to the new DeviceWarnings length, and the adapters redraw that half state. With the new lines the getDouble failure happens before anything on screen is touched. The counters, both lists and both empty views keep showing the previous response, and only the toast appears.

My approach is to split reading from showing. The success branch reads everything into locals: the three counter strings, plus two typed lists for the summaries and the device warnings that the loops fill instead of the fields. Only when both loops have finished does it call one new private method, applyReport. That method sets the counters, clears and refills mylist and mylistbottom, sets both sections' visibility, and notifies both adapters. Because the call is the last statement of the success branch, every throw in the parse leaves the fields and views exactly as they were.

The code itself suggests a smaller fix: keep the current order and, in the catch, try to restore the old state. That would mean copying both lists and the counter texts before clearing them, and copying back on failure. It is more code than parsing into locals, and it still redraws the screen twice. Another option is to add only the missing else to the summary branch. That fixes the stale empty view but leaves the half-applied reload, and the two problems share a cause: state is written before the data is known to be complete. One method that replaces everything together handles both.

For the summary section I mirror the device section exactly. With no summaries, include_null2_content is visible and report_one_recycle1 is gone. Otherwise the empty view is gone and the list is visible. Hiding report_one_recycle1 when it is empty is new behaviour. Today that list simply stays visible and empty. Treating both sections the same way is what the device branch already does, and a user will notice the layout collapse the same way in both halves.

The catch no longer needs to notify the adapters. Before, it had to, because the lists might have been cleared and partly refilled. Now nothing has been changed when it runs, so redrawing would be pointless. It keeps the toast with the same string resource, so the message a user sees on a bad body is unchanged. A body that is not JSON at all still ends here, as before. The Code check keeps its current behaviour: any Code other than "1000" shows the toast and touches nothing.

Several comments have to follow. The field comment on mylist says an unreadable response notifies the adapters with whatever was refilled. That becomes false, and it now says such a response leaves them untouched. The comment above the try describing partial state is reworded to say parsing stops before the screen is touched. The comment that described the missing else goes away with the branch it described. The device visibility comment moves into applyReport along with the code it explains.

The typed lists are ArrayList<ReportFragmentOneEmpty> and ArrayList<UsuallyEmpty>. Both types are already imported and built in these loops, so no import is needed. The fields stay raw ArrayLists because the adapters were built over them, so addAll of a typed list into a raw one compiles as before. The adapters keep the same list instances, which matters because they were constructed with those references in init and are only told to redraw.

Nothing changes for callers. The fragment is still created with new ReportFragmentOne() and configured through its arguments. getMessage keeps its signature and its request body, so the endpoint still receives FarmId, FarmRoomId, StartTime and EndTime as before. The counters are still shown as the raw server strings. The rows are built with the same setters and the same Utils.getdecimal rounding, and they keep their order. The isAdded guard still runs before any of this.

A test should pin down three things. First, a response with summaries that follows one without them hides include_null2_content and shows report_one_recycle1, and the reverse direction shows the empty view and hides the list. Second, a response whose second summary has a non-numeric Proportion, arriving after a good response, leaves the counters, both lists and all four visibilities exactly as the good response set them, and shows the toast. Third, a normal response with five device warnings still yields five entries in mylistbottom and a visible grid.

@@ -48,7 +48,7 @@
 public class ReportFragmentOne extends Fragment {
     /**
      * Both lists are cleared and refilled on each successful response, and only after that are the
-     * adapters notified. An unreadable response notifies them with whatever it refilled.
+     * adapters notified. A response that cannot be read in full leaves them untouched.
      */
     private ArrayList mylist=new ArrayList();
     private ArrayList mylistbottom=new ArrayList();
@@ -191,9 +191,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A missing field or a non-numeric Proportion throws and stops parsing. The
-                    // counters already set stay, the adapters are told of the partly filled lists
-                    // and the network error toast is shown.
+                    // A missing field or a non-numeric Proportion throws and stops parsing before
+                    // anything on screen is touched: the counters, rows and empty views keep their
+                    // previous state and the network error toast is shown.
                     try {
                         JSONObject responsejson=new JSONObject(response);
                         // Any Code other than 1000 counts as a failure: only the toast is shown,
@@ -201,35 +201,18 @@
                         if(!responsejson.getString("Code").equals("1000")){
                             Utils.MyToast(getActivity(),getResources().getString(R.string.network_error));
                         }else{
-                            // Cleared before parsing, so a reload replaces the rows rather than
-                            // appending to them.
-                            mylist.clear();
-                            mylistbottom.clear();
+                            // Everything is read into local lists and strings first; the screen
+                            // is only changed once the whole Data object has parsed.
+                            ArrayList<ReportFragmentOneEmpty> summaries=new ArrayList<ReportFragmentOneEmpty>();
+                            ArrayList<UsuallyEmpty> warnings=new ArrayList<UsuallyEmpty>();
                             JSONObject jsondata=responsejson.getJSONObject("Data");
                             // The three counters are shown exactly as the server's strings, with
                             // no number formatting.
                             String alerts=jsondata.getString("Alerts");
                             String situation=jsondata.getString("IsCheckCount");
                             String feedback=jsondata.getString("UnreadToRead");
-                            report_one_times.setText(alerts);
-                            report_one_situation.setText(situation);
-                            report_one_feedback.setText(feedback);
                             JSONArray jsonarray1=jsondata.getJSONArray("MeasurementTypeGroupBys");
                             JSONArray jsonarray2=jsondata.getJSONArray("DeviceWarnings");
-                            // Unlike the device section below, this branch has no else: the
-                            // summary empty view is only ever set visible here.
-                            if(jsonarray1.length()==0){
-                                include_null2_content.setVisibility(View.VISIBLE);
-                            }
-                            // Zero device warnings shows fragment1_null and hides the grid; three
-                            // warnings hides fragment1_null and shows one grid row of three cells.
-                            if(jsonarray2.length()==0){
-                                fragment1_null.setVisibility(View.VISIBLE);
-                                report_one_recycle2.setVisibility(View.GONE);
-                            }else{
-                                fragment1_null.setVisibility(View.GONE);
-                                report_one_recycle2.setVisibility(View.VISIBLE);
-                            }
                             for(int i=0;i<jsonarray1.length();i++) {
                                 JSONObject item=(JSONObject)jsonarray1.get(i);
                                 String measurementTypeId = item.getString("MeasurementTypeId");
@@ -245,7 +228,7 @@
                                 ReportFragmentOneEmpty empty = new ReportFragmentOneEmpty();
                                 empty.setId(measurementTypeId);
                                 empty.setMaxvalue(maxvalue);empty.setMinvalue(minvalue);empty.setPolicetimes(policetimes);empty.setUnit(unit);empty.setProportion(proportion);
-                                mylist.add(empty);
+                                summaries.add(empty);
                             }
                             for(int i=0;i<jsonarray2.length();i++) {
                                 JSONObject item=(JSONObject)jsonarray2.get(i);
@@ -260,18 +243,15 @@
                                 empty.setId(measurementTypeId);//测量点id
                                 empty.setName(devicename);
                                 empty.setState(state);
-                                mylistbottom.add(empty);
+                                warnings.add(empty);
                             }
-                            // On success the adapters are told only after both lists are complete,
-                            // so they never redraw a half-filled list.
-                            adapter.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
+                            // Only reached when both arrays have been read in full, so the screen
+                            // never shows a half-filled list.
+                            applyReport(alerts,situation,feedback,summaries,warnings);
                         }
                     }  catch (Exception e) {
-                        // A body that is not JSON at all also lands here, thrown before anything
-                        // is cleared, so the old rows are drawn again.
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
+                        // Any parsing failure, a body that is not JSON at all included, lands
+                        // here before the screen is changed, so nothing needs to be redrawn.
                         Utils.MyToast(getActivity(),getResources().getString(R.string.network_error));
                     }
                 }
@@ -280,4 +260,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one fully parsed response: the counters, both lists and both empty-state views are
+     * replaced together, so a reload never keeps rows or an empty view from an earlier response.
+     */
+    private void applyReport(String alerts, String situation, String feedback,
+                             ArrayList<ReportFragmentOneEmpty> summaries, ArrayList<UsuallyEmpty> warnings){
+        report_one_times.setText(alerts);
+        report_one_situation.setText(situation);
+        report_one_feedback.setText(feedback);
+        // Cleared right before refilling, so a reload replaces the rows rather than appending to
+        // them.
+        mylist.clear();
+        mylist.addAll(summaries);
+        mylistbottom.clear();
+        mylistbottom.addAll(warnings);
+        // Both sections toggle both ways: an empty section shows its empty view and hides its
+        // list, a filled one hides the empty view again and shows its list.
+        if(summaries.isEmpty()){
+            include_null2_content.setVisibility(View.VISIBLE);
+            report_one_recycle1.setVisibility(View.GONE);
+        }else{
+            include_null2_content.setVisibility(View.GONE);
+            report_one_recycle1.setVisibility(View.VISIBLE);
+        }
+        // Zero device warnings shows fragment1_null and hides the grid; three warnings hides
+        // fragment1_null and shows one grid row of three cells.
+        if(warnings.isEmpty()){
+            fragment1_null.setVisibility(View.VISIBLE);
+            report_one_recycle2.setVisibility(View.GONE);
+        }else{
+            fragment1_null.setVisibility(View.GONE);
+            report_one_recycle2.setVisibility(View.VISIBLE);
+        }
+        // The adapters are told only after both lists are complete.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
 }
